The teachers screen shows every teacher of the chosen school in one long list, with no way to look for someone. To find a teacher you have to pick the right school chip and then scroll, and that gets tedious for the larger schools. The screen also forgets itself when the activity is recreated, for example on rotation: it comes back on 综合 whatever school was chosen.

Wanted: a search field above the list that narrows the loaded teachers by name, subject or department as you type. The status line should say how many teachers match. The chosen school and the typed query should survive recreation.

Today the screen keeps no teachers at all. When a reply arrives, the callback posted through mainHandler checks that the reply's school still equals currentSchool. It then clears the list, sets the status line to "共 N 位老师" or "这所学校还没有收录老师", and builds a card for each JSON object in the array. The JSONArray is only a local inside that callback. Once the cards exist, the data behind them is gone. Any narrowing of the list therefore needs a new request, and the only narrowing the server offers is the school key. Nothing lets the user look for a name or a subject.

The second gap is in onCreate. It calls super.onCreate(savedInstanceState) and never looks at the bundle itself, and currentSchool is a field initialised to "all". When the activity is recreated, which probably includes a rotation unless the manifest says otherwise, the user lands back on the first chip and loses their place. A search box built in code without a view id would lose its text the same way. Adding search without saving state would make that loss more visible.

I want the search to run on the device, over the teachers already fetched for the current school. The teachers endpoint takes only a school parameter as far as this screen uses it. Adding a query parameter would mean assuming server behaviour I cannot rely on. It would also send a request per keystroke through a single-thread executor that runs requests strictly in order. Filtering locally is instant, costs nothing, and keeps the request exactly as it is today. So the reply callback stores the objects in a loadedTeachers list, records the raw array length in loadedTotal, marks the school as loaded, and hands drawing to one renderTeachers method. Both the reply and the text watcher call that method.

The loaded flag exists because the status line has two other jobs: it shows "正在加载教师…" while a request runs and the failure text after an error. If typing redrew the status during those times, it would overwrite those messages with a misleading "没有找到…". load() therefore sets loaded to false and clears loadedTeachers together with the cards. The error callback never sets loaded, and renderTeachers returns at once while loaded is false. A query typed during loading still takes effect, because the reply calls renderTeachers after filling the list.

Matching splits the trimmed query on whitespace, and every term must occur in the teacher's name, subject or department_label, compared in lower case with Locale.ROOT. I read those fields with the same defaults the card uses, "老师" for the name and "教师" for the department. That way a match is always something the user can see on the card. Joining the fields with a space means a single term cannot match across two fields by accident, since no term contains a space. Chinese input methods often type the full-width space U+3000, which neither String.trim nor \s treats as whitespace. So I turn it into an ordinary space before trimming and splitting. Otherwise "数学　王" would become one term that matches nothing.

Take a reply with three objects: 王丽 with subject 数学, 李强 with subject 物理 and 王刚 with subject 语文. Today the user sees three cards and "共 3 位老师", with no way to narrow them. With the search box, "王" keeps two cards and the status reads "找到 2 位老师（共 3 位）". Typing "数学　王" with a full-width space gives the terms 数学 and 王, which keeps only 王丽 and gives "找到 1 位老师（共 3 位）". Typing "化学" keeps nothing and reads "没有找到与“化学”匹配的老师".

The status texts of today must not change when the box is empty. With no terms, renderTeachers prints "共 " + loadedTotal + " 位老师". It prints "这所学校还没有收录老师" when loadedTotal is 0, which now also takes precedence over a no-match message, since there is nothing to search. loadedTotal is the array length, not the number of stored objects. That keeps the existing quirk that entries which are not objects still count in the status line, and the comment says so. The "共 N 位" part of a search result uses the same total for consistency.

The duplicate-tap case needs a fresh look. The old comment explains that clearing again in the callback stops a second reply for the same chip from adding a second set of cards. Now renderTeachers always clears the list before drawing. The clear that matters in the callback is the one on loadedTeachers, so the kept list does not double. I rewrite that comment to say so. The staleness check on school stays exactly where it is, before anything is stored.

The query deliberately stays when the user switches schools. Looking for a 数学 teacher across several schools is a natural use: the user taps chip after chip with the same query and sees the matches for each. Since load() clears the kept teachers and the cards, the old school's matches never linger while the new request runs.

For the box itself I follow the file's habit of building views in code. A horizontal row carries the UiKit.bordered surface background already used by the chips and cards. Inside it sit an EditText with no background of its own and a small "清除" text that empties the field. The 清除 text shows only while there is text, and the watcher toggles its visibility. The keyboard's search action just hides the keyboard and clears focus, because the list is already filtered as the user types. This needs the InputMethodManager, EditorInfo, EditText, Editable and TextWatcher imports, plus ArrayList and List for the kept teachers.

For state, onSaveInstanceState writes currentSchool and the query under two keys. onCreate reads them before buildUi, so refreshSchoolFilters, which runs at the end of buildUi, already highlights the restored chip. The restored query is put into the box after buildUi and before load(), with the cursor at its end. The watcher fires while loaded is still false, so it draws nothing. The first reply then applies the query. The apply button already passes currentSchool along, so it also benefits from the restored school. The bundle is handed to Android rather than written to the app's storage or sent to the server, so no stored format or server protocol is involved.

Several comments describe things this changes, and they have to be corrected. The header comment gains the search box and mentions that school and query survive recreation. The comment on currentSchool no longer holds unconditionally, since a saved state can bring back another key. The comment in load() about clearing the old cards now also covers the kept teachers.

A test should pin down these behaviours. An empty query gives today's status text exactly, including the count of non-object entries. "王" over the three-teacher example gives two cards and "找到 2 位老师（共 3 位）". A full-width space separates terms. Typing while loading, or after a failure, leaves the loading or error text untouched. A stale reply for another school is still dropped. Recreating the activity restores both the highlighted chip and the query text.

@@ -1,10 +1,12 @@
 /*
  * Builds the teachers screen in code: a header with an apply button, a sideways row of school
- * chips, a status line, a scrolling list of teacher cards and the bottom bar. Tapping a chip
- * stores its key in currentSchool, restyles every chip and calls load again. load sends the
- * request on one worker thread and hands the reply back to the main thread through mainHandler,
- * where it is dropped if the school has changed since. Each card opens the teacher's page by the
- * teacher's id.
+ * chips, a search box, a status line, a scrolling list of teacher cards and the bottom bar.
+ * Tapping a chip stores its key in currentSchool, restyles every chip and calls load again. load
+ * sends the request on one worker thread and hands the reply back to the main thread through
+ * mainHandler, where it is dropped if the school has changed since. The teachers of the reply are
+ * kept, and the search box narrows them on the device without another request. Each card opens
+ * the teacher's page by the teacher's id. The chosen school and the query survive the activity
+ * being recreated.
  */
 package top.garrolix.campuswall;
 
@@ -16,15 +18,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,9 +55,29 @@
     private LinearLayout schoolFilters;
     private LinearLayout list;
     private TextView status;
+    /** Bundle keys for the school and the query kept across recreation. */
+    private static final String STATE_SCHOOL = "school";
+    private static final String STATE_QUERY = "query";
+    /** The search box above the list; its text narrows the loaded teachers without a request. */
+    private EditText search;
+    /** Empties the search box; shown only while the box has text. */
+    private TextView clearSearch;
+    /**
+     * The teacher objects of the last accepted reply for currentSchool, in the server's order.
+     * The search filters this list, so typing never sends a request.
+     */
+    private final List<JSONObject> loadedTeachers = new ArrayList<>();
+    /** The length of the last reply's data array, counting entries that are not objects. */
+    private int loadedTotal;
+    /**
+     * False while a request runs or after it failed, so typing leaves the loading or error text
+     * in the status line alone.
+     */
+    private boolean loaded;
     /**
      * Starts as "all", the first key, so the first chip is the highlighted one when the screen
-     * opens. Worker callbacks also read this field to tell whether their reply is stale.
+     * opens, unless a saved state brings back another key. Worker callbacks also read this field
+     * to tell whether their reply is stale.
      */
     private String currentSchool = "all";
     /**
@@ -72,9 +101,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, comes back on the school and query it
+        // showed. The school is read before buildUi so the right chip is highlighted.
+        String savedQuery = "";
+        if (savedInstanceState != null) {
+            currentSchool = savedInstanceState.getString(STATE_SCHOOL, currentSchool);
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The guest id is set on ApiClient before load() sends the first request.
         ApiClient.setGuestId(SessionStore.guestId(this));
         buildUi();
+        // Setting the text runs the watcher, but nothing is drawn until load's reply arrives.
+        if (!savedQuery.isEmpty()) {
+            search.setText(savedQuery);
+            search.setSelection(savedQuery.length());
+        }
         load();
     }
 
@@ -83,6 +124,13 @@
         // Interrupts a request that is running and drops any that are queued.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, currentSchool);
+        outState.putString(STATE_QUERY, search.getText().toString());
     }
 
     private void buildUi() {
@@ -120,6 +168,53 @@
         schoolParams.setMargins(0, dp(8), 0, dp(2));
         page.addView(schoolScroll, schoolParams);
 
+        // The row carries the border, so the box and its clear button share one rounded surface.
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(dp(14), 0, dp(4), 0);
+        searchRow.setBackground(UiKit.bordered(this, ThemeManager.surface(this), 14, ThemeManager.line(this)));
+        search = new EditText(this);
+        search.setHint("搜索姓名、学科或部门");
+        search.setTextSize(13);
+        search.setTextColor(ThemeManager.ink(this));
+        search.setHintTextColor(ThemeManager.muted(this));
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setBackground(null);
+        search.setPadding(0, 0, 0, 0);
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        clearSearch = text("清除", 12, ThemeManager.brand(this), true);
+        clearSearch.setGravity(Gravity.CENTER);
+        clearSearch.setPadding(dp(10), 0, dp(10), 0);
+        clearSearch.setVisibility(View.GONE);
+        clearSearch.setOnClickListener(view -> search.setText(""));
+        searchRow.addView(clearSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every keystroke re-filters the teachers already loaded; no request goes out.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                renderTeachers();
+            }
+        });
+        // The search key only closes the keyboard, since the list is filtered as the user types.
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+            return true;
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
+        searchParams.setMargins(dp(15), dp(4), dp(15), dp(2));
+        page.addView(searchRow, searchParams);
+
         status = text("正在加载教师…", 12, ThemeManager.muted(this), false);
         status.setPadding(dp(18), dp(4), dp(18), dp(4));
         page.addView(status);
@@ -183,8 +278,10 @@
         // reply arrives.
         final String school = currentSchool;
         status.setText("正在加载教师…");
-        // The old cards are cleared at once, so the previous school's teachers are not shown while
-        // the request runs.
+        // The old cards and the kept teachers are cleared at once, so the previous school's
+        // teachers are neither shown nor matched by the search while the request runs.
+        loaded = false;
+        loadedTeachers.clear();
         list.removeAllViews();
         executor.execute(() -> {
             try {
@@ -196,16 +293,19 @@
                     // Suppose the user taps 东北育才 and then 悲鸿美术 quickly. The first reply carries
                     // "northeast_yucai" while currentSchool is "beihong_art", so it is discarded.
                     if (!school.equals(currentSchool)) return;
-                    // Clearing again matters when the same chip is tapped twice. Both replies pass
-                    // the check, and without this the second would add a duplicate set of cards.
-                    list.removeAllViews();
-                    status.setText(teachers.length() == 0 ? "这所学校还没有收录老师" : "共 " + teachers.length() + " 位老师");
+                    // Clearing the kept teachers matters when the same chip is tapped twice. Both
+                    // replies pass the check, and without this the second would keep a duplicate set.
+                    loadedTeachers.clear();
+                    loadedTotal = teachers.length();
                     for (int i = 0; i < teachers.length(); i++) {
                         JSONObject teacher = teachers.optJSONObject(i);
-                        // Entries that are not objects are skipped, but the count in the status
-                        // line still includes them.
-                        if (teacher != null) list.addView(teacherCard(teacher));
+                        // Entries that are not objects are skipped, but loadedTotal, and so the
+                        // count in the status line, still includes them.
+                        if (teacher != null) loadedTeachers.add(teacher);
                     }
+                    loaded = true;
+                    // Draws through the search box, so a query typed while loading applies at once.
+                    renderTeachers();
                 });
             } catch (Exception error) {
                 // Errors are checked for staleness too, so a failure for an earlier school cannot
@@ -213,6 +313,48 @@
                 mainHandler.post(() -> { if (school.equals(currentSchool)) status.setText("教师加载失败：" + error.getMessage()); });
             }
         });
+    }
+
+    /**
+     * Draws the loaded teachers that match the search box. Every word of the query must appear in
+     * the teacher's name, subject or department label, ignoring case, so "数学 王" keeps a teacher
+     * named 王 who teaches 数学. An empty query keeps everyone and shows the plain count.
+     */
+    private void renderTeachers() {
+        // Before a reply arrives, or after a failure, the status line already says what is going
+        // on and there is nothing to filter.
+        if (!loaded) return;
+        // Input methods often type the full-width space, which neither trim nor \s treats as
+        // whitespace, so it is turned into an ordinary space first.
+        String query = search.getText().toString().replace('\u3000', ' ').trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+        list.removeAllViews();
+        int shown = 0;
+        for (JSONObject teacher : loadedTeachers) {
+            if (!matches(teacher, terms)) continue;
+            list.addView(teacherCard(teacher));
+            shown++;
+        }
+        if (loadedTotal == 0) {
+            status.setText("这所学校还没有收录老师");
+        } else if (terms.length == 0) {
+            status.setText("共 " + loadedTotal + " 位老师");
+        } else if (shown == 0) {
+            status.setText("没有找到与“" + query + "”匹配的老师");
+        } else {
+            status.setText("找到 " + shown + " 位老师（共 " + loadedTotal + " 位）");
+        }
+    }
+
+    private boolean matches(JSONObject teacher, String[] terms) {
+        // The same fields and defaults the card shows, so a match is always something visible on
+        // it. The spaces keep one term from matching across two fields.
+        String haystack = (teacher.optString("name", "老师") + " " + teacher.optString("subject", "") + " "
+            + teacher.optString("department_label", "教师")).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     private View teacherCard(JSONObject teacher) {
